When the sign-in form has a field in error, tapping Sign in, or pressing Done on the last name, only hides the keyboard. Nothing else happens, and on a small display the field at fault may be scrolled out of sight. In that case the first field with an error should receive the focus, scroll into view together with its message and have the keyboard open, ready for correction. The same should happen when the errors only appear as the result of the tap itself. Recreating the screen must not move the focus, and a form without errors must submit as it does today.

The Sign in click listener starts by hiding the keyboard and then checks isErrorEnabled on tilEmail, tilFirstName and tilLastName. Only when all three are false does it go on to the network check. The condition has no else branch, so a tap on a form with an error closes the keyboard and ends there. The user is left to find the field at fault, which may be above or below the visible part of the form.

A concrete case shows the gap. Suppose tilEmail shows an error and both names are fine. Today the first operand, !requireView().tilEmail.isErrorEnabled, is false, so the whole condition is false and the listener returns with the keyboard hidden. With the new code, the lookup returns tilEmail, the email input takes the focus, the layout is scrolled into view and the keyboard is requested. In both versions signInUser is not called, so the rule that an error blocks the request stays intact.

The second case is a form where no layout shows an error yet although its content is not acceptable, for example with an empty last name. The listener then passes its check and calls signInUser. The view model probably answers through getCredentialsLiveData, whose observer calls validateInput for all three layouts. If isLastNameValid is false and the other two are true, tilLastName gets its error at that moment, after the click listener has already made its decision. Handling only the click would leave this case as silent about the location as it is today, so the observer has to take part as well.

The observer cannot simply focus the first error every time it runs. LiveData hands its last value to a new observer, so a recreated view would receive an old invalid result and open the keyboard without any tap. I therefore keep a boolean, awaitingCredentialsResult, which the listener sets just before signInUser. The observer moves the focus only when that flag is true, and it clears the flag first, so one tap leads to at most one focus change from this path.

The flag has to be set before the call and not after it. If the view model sets the LiveData value synchronously on the main thread, the observer runs inside signInUser, and a flag set afterwards would be missed and then left standing for some later, unrelated result. With the flag set first, a synchronous result and a posted one are treated the same way.

I also want the flag to end in the cases where no credentials result arrives. A view model may publish the credentials only when something is wrong, and that still has to be checked. For this reason the RUNNING branch clears the flag too, because a running login means there is no validation result left to wait for. In addition, initListeners resets it, which covers a fragment instance whose view is created again while the flag is still true. A new fragment instance starts with false anyway.

For choosing the field, a small lookup goes through the email, first name and last name layouts in that order and returns the first one with isErrorEnabled set. This is the order in which both the present condition and the credentials observer treat them. If all three are in error, the result is tilEmail; if only the two names are, it is tilFirstName. It is still worth checking that the layout places the fields in the same order, since otherwise the first error in code is not the topmost one on the display. The lookup also replaces the three-part condition, so blocking a request and choosing a field cannot drift apart.

I considered asking the view model which field is invalid. The layouts already hold that answer in isErrorEnabled, and the click listener already trusts it, so a second source would only add a way for the two to disagree. Showing a snackbar instead would tell the user that something is wrong, but the field's own message already says that. What is missing is the way to the field.

Focusing alone is not quite enough. A scrolling parent usually brings the focused input into view, but the error message sits below the input inside the TextInputLayout and may stay cut off. I therefore ask for the whole rectangle of the layout with requestRectangleOnScreen. Right after validateInput sets an error, the layout has not been measured with the message yet, so its height would be too small. Posting the request to the view lets the pending layout pass run first.

The posted block can run after the fragment has lost its view or its activity. It therefore uses only the TextInputLayout and its EditText, and it takes the InputMethodManager from the view's own context rather than from the fragment. In that situation the calls find nothing to scroll or to type into, and they return without an exception. If a TextInputLayout had no EditText, the helper would return before touching the focus.

The keyboard needs some care with the Done action. Today handleInputActionDone hides the keyboard and then calls callOnClick on the button, whose listener hides it again. If I kept the first hide, a blocked Done would close the keyboard and immediately ask for it back. The listener now hides the keyboard only after the error check has passed, and handleInputActionDone leaves that job to it. Its view parameter then has no purpose, and since the function is private I can drop it safely.

For a form without errors the visible behaviour is the same on both routes: the keyboard is hidden through the window token of tietLastName, and then the network check decides between signInUser and the snackbar. The four arguments and the snackbar text do not change. When the device is offline the flag is not set, because no credentials result is expected. A form that is both offline and in error still shows no snackbar, but it now leads to the field.

The comments near these places need to follow. The one on the editor action says that Done hides the keyboard, which will only hold once no field shows an error. The one on the login observer should mention that RUNNING also ends the wait.

A test should pin down four things. A tap with an error on tilEmail and tilLastName focuses the email input and does not call signInUser. A tap whose credentials result has only isLastNameValid false focuses the last name input. An invalid result delivered to a newly created view shows the errors but leaves the focus alone. Finally, Done on a form without errors still reaches signInUser once when a network is available.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -61,6 +62,10 @@
     // padding of svLogin so the form clears the status bar.
     private val statusBarHeightViewModel by getViewModelByActivity<StatusBarHeightViewModel>()
 
+    // True from a Sign in request until its credentials result or the start of the login. It keeps
+    // a result that LiveData delivers again to a new view from moving the focus.
+    private var awaitingCredentialsResult = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registered before initListeners attaches the Facebook button, so a login result reaching
@@ -103,14 +108,22 @@
                     it.isLastNameValid,
                     requireActivity().getString(R.string.login_last_name_error_message)
                 )
-            }
-
-            // RUNNING shows the progress bar; SUCCESS hides it, clears the login LiveData and then
-            // navigates; FAILED turns the error into a server message in a snackbar; any other
-            // status is ignored.
+                // Only a result that answers a tap on Sign in leads the user to the first error.
+                if (awaitingCredentialsResult) {
+                    awaitingCredentialsResult = false
+                    firstFieldWithError()?.let { field -> focusField(field) }
+                }
+            }
+
+            // RUNNING ends the wait for a credentials result and shows the progress bar; SUCCESS
+            // hides it, clears the login LiveData and then navigates; FAILED turns the error into
+            // a server message in a snackbar; any other status is ignored.
             observe(getUserLoginMediatorLiveData()) {
                 when (it.status) {
-                    Status.RUNNING -> requireView().loginProgressBar.visibility = View.VISIBLE
+                    Status.RUNNING -> {
+                        awaitingCredentialsResult = false
+                        requireView().loginProgressBar.visibility = View.VISIBLE
+                    }
                     Status.SUCCESS -> {
                         requireView().loginProgressBar.visibility = View.GONE
                         clearLoginLiveData()
@@ -136,28 +149,34 @@
     }
 
     private fun initListeners() {
+        // A result still awaited by a previous view must not move the focus in this one.
+        awaitingCredentialsResult = false
+
         requireView().btnSignin.setOnClickListener {
-            hideKeyboardFromWindow(requireView().tietLastName)
             // TextInputLayout turns isErrorEnabled on when validateInput sets an error, and
             // validateInput turns it off only on a valid result, so any field still showing an
-            // error blocks the request.
-            if (!requireView().tilEmail.isErrorEnabled
-                && !requireView().tilFirstName.isErrorEnabled
-                && !requireView().tilLastName.isErrorEnabled
-            ) {
-                with(requireView().main) {
-                    if (context.isNetworkAvailable()) {
-                        // The phone value is the masked display text, so it includes the
-                        // separators the mask inserted.
-                        viewModel.signInUser(
-                            email = requireView().tietEmail.editableText.toString(),
-                            firstName = requireView().tietFirstName.editableText.toString(),
-                            lastName = requireView().tietLastName.editableText.toString(),
-                            phone = requireView().tietPhone.editableText.toString()
-                        )
-                    } else {
-                        snackbarLong(context.getString(R.string.there_is_no_internet_connection))
-                    }
+            // error blocks the request. The first such field gets the focus instead.
+            val invalidField = firstFieldWithError()
+            if (invalidField != null) {
+                focusField(invalidField)
+                return@setOnClickListener
+            }
+
+            hideKeyboardFromWindow(requireView().tietLastName)
+            with(requireView().main) {
+                if (context.isNetworkAvailable()) {
+                    // Set before the call, since the result may arrive while it is running.
+                    awaitingCredentialsResult = true
+                    // The phone value is the masked display text, so it includes the
+                    // separators the mask inserted.
+                    viewModel.signInUser(
+                        email = requireView().tietEmail.editableText.toString(),
+                        firstName = requireView().tietFirstName.editableText.toString(),
+                        lastName = requireView().tietLastName.editableText.toString(),
+                        phone = requireView().tietPhone.editableText.toString()
+                    )
+                } else {
+                    snackbarLong(context.getString(R.string.there_is_no_internet_connection))
                 }
             }
         }
@@ -175,10 +194,10 @@
             }
         }
 
-        // Done on the last field hides the keyboard and clicks Sign in, so the same error and
-        // network checks apply.
-        requireView().tietLastName.setOnEditorActionListener { v, actionId, _ ->
-            return@setOnEditorActionListener handleInputActionDone(actionId, v)
+        // Done on the last field clicks Sign in, so the same error and network checks apply. The
+        // click hides the keyboard once no field shows an error.
+        requireView().tietLastName.setOnEditorActionListener { _, actionId, _ ->
+            return@setOnEditorActionListener handleInputActionDone(actionId)
         }
 
         requireView().tvTerms.setOnClickListener { openLinkInBrowser(PRIVACY_POLICY) }
@@ -243,11 +262,32 @@
         return displayMetrics.heightPixels.toFloat()
     }
 
-    private fun handleInputActionDone(actionId: Int, view: TextView): Boolean {
+    // Looks at the fields in the same order as the credentials observer: email, then the names.
+    private fun firstFieldWithError(): TextInputLayout? = requireView().run {
+        listOf(tilEmail, tilFirstName, tilLastName).firstOrNull { it.isErrorEnabled }
+    }
+
+    private fun focusField(inputView: TextInputLayout) {
+        val editText = inputView.editText ?: return
+        editText.requestFocus()
+        // Posted so that an error message set just now is laid out first and counts towards the
+        // height that is scrolled into view.
+        inputView.post {
+            inputView.requestRectangleOnScreen(Rect(0, 0, inputView.width, inputView.height))
+            showKeyboard(editText)
+        }
+    }
+
+    private fun showKeyboard(view: TextView) {
+        // Uses the context of the view, since the fragment may be detached when a posted call runs.
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun handleInputActionDone(actionId: Int): Boolean {
         // Only IME_ACTION_DONE is consumed; for any other action it returns false, so the field
         // keeps its default handling.
         return if (actionId == EditorInfo.IME_ACTION_DONE) {
-            hideKeyboardFromWindow(view)
             requireView().btnSignin.callOnClick()
             true
         } else false
